The older account flows' tests say too little about refusals. Sign-up and second-step login are only ever walked with the right code, so a screen that accepted any code would still pass. The reset test never tries two passwords that differ, and where a refusal is tested, mostly just the toast is checked. Each of these flows should be shown to refuse the bad input. After a refusal no next screen and no session may open, and no account, link or password may change. Retrying with good input must still work. Every present check must stay.

The tests here walk the older account screens against a cloud server, and their strength is that they read the server's accounts and sessions as well as the toasts. That strength is uneven when it comes to refusals. The phone-code login test types a wrong code, waits for the toast and then checks that `cloud.accounts.sessions` is empty. The other flows do less, and three of them never type a wrong code at all.

In the sign-up test, the only thing ever typed into `et_password` on the first screen is `sent.code`. In the second-step test, the only thing ever typed into `code_input` is again `sent.code`. A regression that ignored the server's answer at either place, and moved on regardless, would pass both tests. The second step is the more serious of the two, because the code is the only thing that stands between a right password and a session.

The reset test does type a wrong code, but it then waits only for the toast. It never looks at `account.password` at that point, although the test holds that very account object. On the confirm form it types "new-pass1" into both fields, so it never checks that differing passwords are refused. The sign-up test does cover that case, but it checks only the toast and the empty session map, not whether the account already exists.

The third-party binding test has the same gap. After "pass-14a" and "pass-14b" it compares the toast with `sdk_password_not_match` and goes straight on to the matching pair. If the mismatch had already opened the account, or had already bound it, the later assertions would still find an account and a link, and the test would pass.

I want one definition of what a refusal means, so that every flow is held to the same one. For a wrong code, the toast for `Accounts.WRONG_CODE` comes, the screen is not finishing, it has started no other screen, and the server holds no session. For differing passwords the conditions are the same with the `sdk_password_not_match` toast. I put these into `assertWrongCodeRefused` and `assertPasswordsRefused`, which both take the screen as an `android.app.Activity`, because the confirm form and the binding's register form are different classes.

The two helpers differ in one deliberate way. A wrong code is refused by the server, so the toast has to be polled with `waitFor`, as the login and reset tests do today. Differing passwords are refused at once, and the sign-up test reads that toast without polling on purpose. I keep it that way, because polling would also accept a refusal that comes only after a request has been sent.

What a refusal must leave alone beyond that depends on the flow, so those checks stay in the tests. Sign-up asserts that `cloud.accounts.find` returns null for the email. Reset asserts that the password is still "old-pass1", once after the wrong code and once after the differing passwords. Binding asserts that there is no account and that `cloud.links.bound` is empty. `bound` is probably a plain map, since the test already indexes it by `rruid`.

Asking for `nextStartedActivity` takes an intent off the queue, so I have to make sure that the new check cannot swallow one that a later line needs. It cannot: the check asserts null, so either there is nothing to take or the test fails right there. The next screen's intent is then read as before. In the second-step flow, the intent that opens the step has already been taken when the step is built, so a null after a wrong code really speaks about the step.

The wrong code itself must never equal the sent one. Two tests already handle this with the same inline condition, and I move it into `wrongCodeFor` because four tests now need it. If the server sends "000000", the condition gives "000001". If the server sends "482913", it gives "000000". Those values are the same before and after; what changes is that sign-up and the second step now type one of them.

Take a second-step screen that goes home on any code, with "482913" sent. Under the present lines the test types "482913", `HomeActivity` starts, and the test passes. With the new case, "000000" is typed first. Either the wrong-code toast never comes and `waitFor` gives up, or the started intent is there and `assertNull` fails. For reset, take a confirm form that sends the first field without comparing the two. Today "new-pass1" twice passes. With "new-pass1" and "new-pass2" the expected toast is missing and the test fails.

I add sign-up and second-step refusals as tests of their own, so that a failure names the broken promise and the plain walk through each flow stays readable. Each one goes on to the right code after the refusal, because a screen that locks up after one mistake is also broken. For sign-up it is enough to reach `AccountConfirmActivity` and to see that a checked code alone has opened neither an account nor a session. For the second step, the retry must reach `HomeActivity` and leave the single session with that account. In the reset and binding tests the extra checks fit into the existing walk, so I place them there.

Two tests that need the second step would repeat the whole password login. I therefore share it in `secondStepFor`, which also keeps the assertion that no session is open when the step appears. `codeSentTo` waits for the sent code and checks its recipient, and `tapWhenEnabled` waits for a button and taps it. They replace the same lines in the walks I touch, and neither one weakens a check: the recipient is still compared, and the button must still become enabled.

A stale toast could in principle satisfy a check. In the reset test the last toast known before the mismatch is the wrong-code one, which is a different message, so the comparison with `sdk_password_not_match` is meaningful. In each of the two new tests a wrong code is typed only once, so its toast cannot be left over from an earlier attempt. The password assertion straight after a mismatch has a limit, though: a request sent by mistake might not have landed yet. The immediate toast is the main guard there, and the server check is a second one.

One assumption still has to be checked by running the tests: that sign-up and the second step turn the refusal into the same text as login and reset, through `errorCodeToStringRes`. That is probably so, since the error code comes from the same server. The binding flow's own code step gets no wrong-code case here, because it still has to be confirmed on which of its two screens the code is checked. Only test code changes, so nothing in the app behaves differently.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,58 @@
      * errorCodeToStringRes, so toasts can be matched exactly.
      */
     private fun errorText(code: Int) = RuntimeEnvironment.getApplication().getString(AppUiUtils.errorCodeToStringRes(code))
+
+    /** Waits until the view with this id under the receiver is enabled, then taps it. */
+    private fun View.tapWhenEnabled(id: Int) = waitFor { findViewById<View>(id).takeIf { it.isEnabled } }.tap()
+
+    /** The latest code on the server's sent list, awaited and checked to have gone to this recipient. */
+    private fun codeSentTo(recipient: String): String {
+        val sent = waitFor { cloud.accounts.sent.lastOrNull() }
+        assertEquals(recipient, sent.to)
+        return sent.code
+    }
+
+    /** A code that cannot match the sent one: "000001" when that is "000000", otherwise "000000". */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "000001" else "000000"
+
+    /**
+     * Waits for the server's wrong-code toast, then checks that the refusal led nowhere: the
+     * screen stays open, it started no other one, and the server holds no session.
+     */
+    private fun assertWrongCodeRefused(screen: android.app.Activity) {
+        val wrongCode = errorText(Accounts.WRONG_CODE)
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == wrongCode } }
+        assertTrue(!screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(cloud.accounts.sessions.isEmpty())
+    }
+
+    /**
+     * Checks that differing passwords were refused and led nowhere. The toast is read without
+     * polling, since the screen must refuse them at once with sdk_password_not_match.
+     */
+    private fun assertPasswordsRefused(screen: android.app.Activity) {
+        assertEquals(screen.getString(R.string.sdk_password_not_match), ShadowToast.getTextOfLatestToast())
+        assertTrue(!screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(cloud.accounts.sessions.isEmpty())
+    }
+
+    /**
+     * Signs in with the right password of a two-step account on the older login screen and
+     * returns the second step this must lead to, with no session open yet.
+     */
+    private fun secondStepFor(email: String, password: String): TwoStepAuthActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActualLoginActivity::class.java).putExtra("type", 1)
+        val login = Robolectric.buildActivity(ActualLoginActivity::class.java, intent).setup().get()
+        val root = login.window.decorView
+        root.type(R.id.et_account, email)
+        root.type(R.id.et_password, password)
+        root.findViewById<View>(R.id.button_login).tap()
+        val step = started<TwoStepAuthActivity>(waitFor { shadowOf(login).nextStartedActivity })
+        assertTrue(cloud.accounts.sessions.isEmpty())
+        return step
+    }
 
     /** On the older login screen: the user switches to a phone code, has it sent, a wrong code is refused, the right one signs in and goes home. */
     @Test
@@ -101,20 +154,15 @@
         root.findViewById<View>(R.id.button_code).tap()
         // Polls the server's record of sent codes; the recipient joins country code and number,
         // "+86 13800000039".
-        val sent = waitFor { cloud.accounts.sent.lastOrNull() }
-        assertEquals("+86 13800000039", sent.to)
+        val code = codeSentTo("+86 13800000039")
         // Waits until the send button is disabled before typing any code.
         waitFor { root.findViewById<View>(R.id.button_code).takeIf { !it.isEnabled } }
-        // Types a code that cannot match: "000001" when the sent code is "000000", otherwise
-        // "000000".
-        root.type(R.id.input_password, if (sent.code == "000000") "000001" else "000000")
-        waitFor { root.findViewById<View>(R.id.button_login).takeIf { it.isEnabled } }.tap()
-        val wrongCode = errorText(Accounts.WRONG_CODE)
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == wrongCode } }
-        // The refused code must leave no session behind.
-        assertTrue(cloud.accounts.sessions.isEmpty())
-        root.type(R.id.input_password, sent.code)
-        waitFor { root.findViewById<View>(R.id.button_login).takeIf { it.isEnabled } }.tap()
+        root.type(R.id.input_password, wrongCodeFor(code))
+        root.tapWhenEnabled(R.id.button_login)
+        // The refused code must leave no session behind and open no screen.
+        assertWrongCodeRefused(activity)
+        root.type(R.id.input_password, code)
+        root.tapWhenEnabled(R.id.button_login)
         assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
         // Exactly one session exists and it belongs to the phone account.
         assertEquals(account, cloud.accounts.sessions.values.single())
@@ -137,23 +185,22 @@
         // The email goes in first; the send-code button is polled until enabled before it is
         // tapped.
         root.type(R.id.et_account, "eve@example.com")
-        waitFor { root.findViewById<View>(R.id.btn_send_code).takeIf { it.isEnabled } }.tap()
-        val sent = waitFor { cloud.accounts.sent.lastOrNull() }
-        assertEquals("eve@example.com", sent.to)
+        root.tapWhenEnabled(R.id.btn_send_code)
+        val code = codeSentTo("eve@example.com")
         // On this screen the received code is typed into et_password, and cb_agree is ticked
         // before btn_register is awaited enabled.
-        root.type(R.id.et_password, sent.code)
+        root.type(R.id.et_password, code)
         root.findViewById<View>(R.id.cb_agree).tap()
-        waitFor { root.findViewById<View>(R.id.btn_register).takeIf { it.isEnabled } }.tap()
+        root.tapWhenEnabled(R.id.btn_register)
         val confirm = started<AccountConfirmActivity>(waitFor { shadowOf(first).nextStartedActivity })
         val form = confirm.window.decorView
         form.type(R.id.sdk_password_input, "secret11")
         form.type(R.id.sdk_confirm_password_input, "secret12")
         form.findViewById<View>(R.id.btn_confirm).tap()
-        // Read without polling: differing passwords are refused at once with
-        // sdk_password_not_match, and no session is opened.
-        assertEquals(confirm.getString(R.string.sdk_password_not_match), ShadowToast.getTextOfLatestToast())
-        assertTrue(cloud.accounts.sessions.isEmpty())
+        // Differing passwords are refused at once, and neither a session nor the account may
+        // come of them.
+        assertPasswordsRefused(confirm)
+        assertNull(cloud.accounts.find(null, "eve@example.com"))
         form.type(R.id.sdk_confirm_password_input, "secret11")
         form.findViewById<View>(R.id.btn_confirm).tap()
         assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(confirm).nextStartedActivity }.component!!.className)
@@ -162,6 +209,29 @@
         val account = cloud.accounts.find(null, "eve@example.com")!!
         assertEquals("secret11", account.password)
         assertEquals(account, cloud.accounts.sessions.values.single())
+    }
+
+    /** On the older sign-up screen: a wrong code is refused and opens no account; the right one, typed after it, still leads to the password step. */
+    @Test
+    fun olderSignUpRefusesAWrongCode() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RegisterFirstActivity::class.java).putExtra("type", 1)
+        val first = Robolectric.buildActivity(RegisterFirstActivity::class.java, intent).setup().get()
+        val root = first.window.decorView
+        root.type(R.id.et_account, "hal@example.com")
+        root.tapWhenEnabled(R.id.btn_send_code)
+        val code = codeSentTo("hal@example.com")
+        root.type(R.id.et_password, wrongCodeFor(code))
+        root.findViewById<View>(R.id.cb_agree).tap()
+        root.tapWhenEnabled(R.id.btn_register)
+        assertWrongCodeRefused(first)
+        assertNull(cloud.accounts.find(null, "hal@example.com"))
+        // cb_agree is ticked already, so only the code is typed again.
+        root.type(R.id.et_password, code)
+        root.tapWhenEnabled(R.id.btn_register)
+        started<AccountConfirmActivity>(waitFor { shadowOf(first).nextStartedActivity })
+        // The right code alone opens nothing yet: the account waits for its password.
+        assertNull(cloud.accounts.find(null, "hal@example.com"))
+        assertTrue(cloud.accounts.sessions.isEmpty())
     }
 
     /** The older account screens' loading dialog tells the step under way: a later message replaces the one shown. */
@@ -176,7 +246,7 @@
         assertEquals(confirm.getString(R.string.Connect_Your_Device), message.text.toString())
     }
 
-    /** On the older reset screens: a wrong code is refused, the right one leads to the new password, which the account then has. */
+    /** On the older reset screens: a wrong code is refused, the right one leads to the new password; passwords that differ are refused, and the account then has the matching one. */
     @Test
     fun olderResetSetsANewPassword() {
         val account = cloud.accounts.add("fay@example.com", "1", null, "US", "old-pass1")
@@ -185,21 +255,24 @@
         val root = first.window.decorView
         root.type(R.id.etAccount, "fay@example.com")
         // tvResend acts as the send-code button here, while btnSend submits the typed code.
-        waitFor { root.findViewById<View>(R.id.tvResend).takeIf { it.isEnabled } }.tap()
-        val sent = waitFor { cloud.accounts.sent.lastOrNull() }
-        assertEquals("fay@example.com", sent.to)
-        // Same mismatch choice as on the login screen: "000001" if the sent code is "000000", else
-        // "000000".
-        root.type(R.id.etCode, if (sent.code == "000000") "000001" else "000000")
-        waitFor { root.findViewById<View>(R.id.btnSend).takeIf { it.isEnabled } }.tap()
-        val wrongCode = errorText(Accounts.WRONG_CODE)
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == wrongCode } }
-        root.type(R.id.etCode, sent.code)
+        root.tapWhenEnabled(R.id.tvResend)
+        val code = codeSentTo("fay@example.com")
+        root.type(R.id.etCode, wrongCodeFor(code))
+        root.tapWhenEnabled(R.id.btnSend)
+        // The refused code must leave the old password in force.
+        assertWrongCodeRefused(first)
+        assertEquals("old-pass1", account.password)
+        root.type(R.id.etCode, code)
         // No polling here: btnSend was already enabled for the wrong code typed before.
         root.findViewById<View>(R.id.btnSend).tap()
         val confirm = started<AccountConfirmActivity>(waitFor { shadowOf(first).nextStartedActivity })
         val form = confirm.window.decorView
         form.type(R.id.sdk_password_input, "new-pass1")
+        form.type(R.id.sdk_confirm_password_input, "new-pass2")
+        form.findViewById<View>(R.id.btn_confirm).tap()
+        // So must passwords that differ.
+        assertPasswordsRefused(confirm)
+        assertEquals("old-pass1", account.password)
         form.type(R.id.sdk_confirm_password_input, "new-pass1")
         form.findViewById<View>(R.id.btn_confirm).tap()
         // The reset confirm screen finishes with RESULT_OK instead of starting another screen, and
@@ -215,23 +288,33 @@
         // With twoStep set, a correct password leads to TwoStepAuthActivity and no session is
         // opened yet.
         val account = cloud.accounts.add("gil@example.com", "1", null, "US", "pass-10a").apply { twoStep = true }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActualLoginActivity::class.java).putExtra("type", 1)
-        val login = Robolectric.buildActivity(ActualLoginActivity::class.java, intent).setup().get()
-        val root = login.window.decorView
-        root.type(R.id.et_account, "gil@example.com")
-        root.type(R.id.et_password, "pass-10a")
-        root.findViewById<View>(R.id.button_login).tap()
-        val step = started<TwoStepAuthActivity>(waitFor { shadowOf(login).nextStartedActivity })
-        assertTrue(cloud.accounts.sessions.isEmpty())
+        val step = secondStepFor("gil@example.com", "pass-10a")
         val form = step.window.decorView
         // The second step's code is sent only on this tap; the disabled resend_btn is awaited
         // before the code is typed.
         form.findViewById<View>(R.id.resend_btn).tap()
-        val sent = waitFor { cloud.accounts.sent.lastOrNull() }
-        assertEquals("gil@example.com", sent.to)
+        val code = codeSentTo("gil@example.com")
         waitFor { form.findViewById<TextView>(R.id.resend_btn).takeIf { !it.isEnabled } }
-        form.type(R.id.code_input, sent.code)
-        waitFor { form.findViewById<View>(R.id.auth_btn).takeIf { it.isEnabled } }.tap()
+        form.type(R.id.code_input, code)
+        form.tapWhenEnabled(R.id.auth_btn)
+        assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(step).nextStartedActivity }.component!!.className)
+        assertEquals(account, cloud.accounts.sessions.values.single())
+    }
+
+    /** At the second step of the older login: a wrong code is refused although the password was right; the right code, typed after it, signs in. */
+    @Test
+    fun olderSecondStepRefusesAWrongCode() {
+        val account = cloud.accounts.add("joy@example.com", "1", null, "US", "pass-15a").apply { twoStep = true }
+        val step = secondStepFor("joy@example.com", "pass-15a")
+        val form = step.window.decorView
+        form.findViewById<View>(R.id.resend_btn).tap()
+        val code = codeSentTo("joy@example.com")
+        waitFor { form.findViewById<TextView>(R.id.resend_btn).takeIf { !it.isEnabled } }
+        form.type(R.id.code_input, wrongCodeFor(code))
+        form.tapWhenEnabled(R.id.auth_btn)
+        assertWrongCodeRefused(step)
+        form.type(R.id.code_input, code)
+        form.tapWhenEnabled(R.id.auth_btn)
         assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(step).nextStartedActivity }.component!!.className)
         assertEquals(account, cloud.accounts.sessions.values.single())
     }
@@ -264,8 +347,11 @@
         form.type(R.id.edit_password, "pass-14b")
         form.findViewById<View>(R.id.cb_agreement).tap()
         form.findViewById<View>(R.id.btn_confirm).tap()
-        // Differing passwords are refused at once, as on the sign-up screen.
-        assertEquals(register.getString(R.string.sdk_password_not_match), ShadowToast.getTextOfLatestToast())
+        // Differing passwords are refused at once, as on the sign-up screen, and leave neither
+        // an account nor a link behind.
+        assertPasswordsRefused(register)
+        assertNull(cloud.accounts.find(null, "ivy@example.com"))
+        assertTrue(cloud.links.bound.isEmpty())
         form.type(R.id.edit_password, "pass-14a")
         form.findViewById<View>(R.id.btn_confirm).tap()
         assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(register).nextStartedActivity }.component!!.className)
